The code that sets up the relaunch interceptor has no way to learn how a relaunch was carried out. A type 1 mini app is handed over and its callback is never called. The tab bar and plain page cases both report the same success with code 0 and no data. Let that code optionally be told, once per completed relaunch, which way it went: handed over, switched to a tab that was found, switched to a fallback tab, or opened as a plain page. Existing construction without arguments and all navigation and callback behaviour must stay as they are.

A relaunch here ends in one of several different ways, and the class gives almost no sign of which one it was. The header comment states it plainly: a type 1 mini app hands its work to an event and finishes its base activities, leaving the callback uncalled, while a tab bar URL becomes a switchTab and any other URL becomes a reLaunch. The last two both end in `navigatorInfo.callback?.success(PluginResult(0, null))`, which carries code 0 and no data.

So the information exists inside `intercept` and is lost when it returns. For a type 1 mini app there is no signal at all, because the method returns right after `finishBaseActivities()`. For the others, the signal is identical whichever branch ran. Code that wants to count relaunches, or react only when a tab had to fall back, would have to repeat the `miniAppType` and `isTabPage` decisions outside and keep them in step with this class.

The first option I consider is to use the existing callback: call it in the type 1 case as well, and put the route into the second argument of `PluginResult`. I reject that. The callback probably goes back to the mini app that asked for the navigation, and its result is something that mini app code may already depend on. Answering it while the base activities are being finished would also be a new behaviour for every relaunch, and not something that one interested party opts into.

An optional constructor argument avoids this. The interceptor takes a `Listener?` that defaults to null, and every call on it is a safe call, so an instance built without one does what it does today. `NavigatorDelegate` builds the interceptor as `TabRelaunchInterceptor()`, and that still compiles because the only parameter has a default value. Since all parameters have defaults, Kotlin also keeps a constructor without parameters on the JVM, so Java code would not break either.

The listener receives the `INavigatorChain` and a `Route`. I pass the chain because it already carries the request through `info` and `miniApp`, so the listener can read the URL and ids itself and I need no second model class that copies those fields. `Route` and `Listener` are nested in the interceptor because they mean nothing outside it, and nesting keeps two very general names out of the package.

I want four routes, because the tab case hides a distinction worth reporting. When no page is found in the web view, `tabId` is null at first and then falls back to the product page id or an empty string. By the time the callback runs, that difference is gone. The route therefore has to be decided while `tabId` still holds the lookup result, which means just before `list` is created and before the fallback overwrites it. A check placed after the fallback would always see a non-null value and would report `EXISTING_TAB` every time.

For the non-type-1 cases I declare `val route: Route` once, before the `isTabPage` check, and assign it in each branch. The compiler then requires each path to set it exactly once, so a branch added later cannot forget it. The type 1 case returns early, so it makes its own call with `Route.HANDED_OVER` instead of sharing the call at the end.

Take a mini app whose type is not 1 and the URL `/pages/home/index`, which is a tab page but has no page in the web view yet. Today the callback gets code 0 with null data, exactly as it does for a non-tab URL such as `/pages/detail/index`. With a listener set, the callback still gets the same result, and the listener then gets `FALLBACK_TAB` for the first URL and `PAGE` for the second. For a type 1 mini app the callback still gets nothing, and the listener gets `HANDED_OVER`.

Order and failure need care. The listener runs last, after `finishBaseActivities()` in one case and after the callback in the others, so an exception thrown by a listener cannot stop the navigation or the success report. If `miniApp` is null, the `!!` assertion still throws before any route is chosen, and the listener is not called. That suits the meaning of the notification, which is that the relaunch steps have completed. The header comment describes how each case reports its result, so it has to mention the listener as well.

A test should cover each of the four routes with a recording listener and check that it is called exactly once with the same chain. The fallback case matters most, since it is the one that depends on where the assignment stands. The tests should also pin down that the callback stays silent for type 1, that it is called before the listener in the other cases, and that an interceptor built without arguments still runs all the paths.

@@ -3,7 +3,8 @@
  * work to a TabMiniAppRelaunchModel event on ThingLiveBus and finishes its base activities,
  * leaving the callback uncalled. Otherwise, a tab bar URL becomes a switchTab that closes other
  * pages. Any other URL becomes a reLaunch followed by clearing the page stack, and both paths
- * report success with code 0.
+ * report success with code 0. An optional listener is told which route a relaunch took, and it
+ * is called for a type 1 mini app too, although the callback is not.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -15,7 +16,44 @@
 import com.zenlanex.smart.gzlminiapp.core.view.NavigatorSpecImp
 import com.calverex.android.eventbus.ThingLiveBus
 
-class TabRelaunchInterceptor : INavigatorInterceptor {
+/**
+ * @param listener told which route each relaunch took, or null when nobody needs to know
+ */
+class TabRelaunchInterceptor(
+    private val listener: Listener? = null
+) : INavigatorInterceptor {
+
+    /** The ways in which [intercept] can carry out a relaunch. */
+    enum class Route {
+        /** A type 1 mini app handed the work over and finished its base activities. */
+        HANDED_OVER,
+
+        /** The URL is a tab bar page, and its tab id was found in the web view. */
+        EXISTING_TAB,
+
+        /**
+         * The URL is a tab bar page, but no tab id was found for it. The product page id or an
+         * empty string was used instead.
+         */
+        FALLBACK_TAB,
+
+        /** The URL is not a tab bar page and was opened with a reLaunch. */
+        PAGE
+    }
+
+    /** Receives the route of each completed relaunch. */
+    interface Listener {
+
+        /**
+         * Called as the last step of [intercept]. On every route except [Route.HANDED_OVER] the
+         * navigation callback has already been given its result. A relaunch that throws is not
+         * reported.
+         *
+         * @param chain the chain that was intercepted, with its info and mini app
+         * @param route the way the relaunch was carried out
+         */
+        fun onRelaunch(chain: INavigatorChain, route: Route)
+    }
 
     override fun intercept(chain: INavigatorChain) {
 
@@ -36,11 +74,13 @@
 
             MiniAppStackUtil.getInstance(navigatorInfo.miniAppId, navigatorInfo.extraId)
                 .finishBaseActivities()
+            listener?.onRelaunch(chain, Route.HANDED_OVER)
             return
         }
 
         // From here the mini app must be non-null, and the assertion throws otherwise.
         val activity = miniApp!!.activity
+        val route: Route
 
         if (NavigatorDelegate.isTabPage(navigatorInfo.url, miniApp)) {
 
@@ -49,6 +89,9 @@
                     navigatorInfo.url
                 )
 
+
+            // Decided here because the fallback below overwrites a missing tab id.
+            route = if (tabId == null) Route.FALLBACK_TAB else Route.EXISTING_TAB
 
             val list = ArrayList<String>()
             // When no page is found in the web view, the tab id falls back to the product page id
@@ -88,8 +131,10 @@
             )
 
             MiniAppStackUtil.getInstance(navigatorInfo.miniAppId, navigatorInfo.extraId).clearPages()
+            route = Route.PAGE
         }
 
         navigatorInfo.callback?.success(PluginResult(0, null))
+        listener?.onRelaunch(chain, route)
     }
 }
